The staff commission detail screen can show figures that do not belong to the period in the date field. If the server has nothing for a newly chosen day or month, the old totals and group rows stay on screen under the new date, with only a toast. If the tab or date changes while a request is still running, a late answer for the earlier period can overwrite the current one. On top of that, recreating the screen, for example on rotation, drops the chosen tab and dates and goes back to today on the day tab. The screen should always match the selected period and keep that selection.

Today the period lives in three places: `tabIndex`, the two stored codes `timeDayCode` and `timeMonthCode`, and the text in `filterTime`. `query()` reads the text, converts it with `DateUtil.toTimeCode` or `DateUtil.toTimeCode3` depending on the tab, and sends the request. The data callback does two things. On `null` it shows the toast 没有查询到数据 and returns. Otherwise it calls `loadInfo(mData)`. The comment above the null branch says it outright: an empty response leaves the previous figures on screen. So after choosing a day with no data, the header still shows the totals, sales, construction and service count of the day before, and the group area still holds the old rows. Only the date text has moved on.

The second gap is ordering. Every tab switch and every picker choice calls `query()`, and each one starts its own request. The callback does not check whether its answer is still wanted. `EPSyncListener.create(mActivity)` probably shows a loading indicator, but that does not guarantee answers arrive in the order they were sent. Suppose the day query for 2024-05-01 is slow and the user switches to the month tab, which starts a query for 2024-05. If the month answer comes first and the day answer comes second, `loadInfo` paints day figures under the text 2024-05 on the month tab.

The third gap is recreation. `onCreate` always puts today in `filterTime`, sets both codes from the current date and calls `updateTab(0)`. Nothing is written to the instance state. After a rotation, a user who was looking at the month tab for an earlier month lands on today's day figures. Both pickers also reopen at today, because they start from `timeDayCode` and `timeMonthCode`.

For ordering I give every request a number. A `querySeq` field is incremented in `query()`, and the lambda captures its value as `requestSeq`. The callback applies its result only while `requestSeq == querySeq`. Everything runs on the main thread, since the callback touches views and `query()` is called from click handlers, so a plain int is enough. In the example above the day query gets 1 and the month query gets 2. When the day answer arrives last, 1 differs from 2 and it is dropped, leaving the month figures under 2024-05.

I considered cancelling the earlier request instead, but the request builder only exposes `setTaskListener`, `setDataCallback` and `execute` here, and I do not want to rely on a cancel call that may not exist. Dropping a stale answer is enough, because the newer request is already running. The same number also covers the null case: a stale empty answer is dropped too and does not blank out figures that belong to the current period.

For empty answers, a new `clearInfo` sets the three money fields and the service count to `--` and empties `groupLayout`. In the group area it adds a grey centred line naming the period, for example "2024-05-02 暂无提成明细". I use `--` and not a formatted zero because I do not know what `CommonUtil.toPrice` accepts or prints, and "no data" is not the same as "zero commission". The staff icon, name and department describe the person, not the period, so they stay as they are. The toast still appears as before, so that part of the feedback does not change.

The period text passed to the empty line is the `time` that `query()` read from `filterTime`, captured as `requestTime`. Because stale answers are dropped, this is always the text currently on screen. Passing it in keeps `clearInfo` and `loadInfo` from reading the view again. `loadInfo` gets the same second parameter. When a non-null response has an empty `getCommissionTypeInfoList()`, it now shows the same empty line instead of a blank area. Before, a day with header totals but no type list left an empty space that looked like a broken layout. `loadInfo` is private, so changing its signature affects nothing outside.

For recreation I override `onSaveInstanceState` and store `tabIndex`, `timeDayCode` and `timeMonthCode` under three private keys. In `onCreate` the defaults are computed as before, then overridden from `savedInstanceState` when it is present. A saved tab other than 1 is treated as 0, and a saved code of 0 or less keeps the default. If `staffId` is invalid, `onCreate` returns before any view is bound. So `onSaveInstanceState` returns early when `filterTime` is null and saves nothing. This assumes the base class keeps the usual protected access for `onSaveInstanceState`, which is probably so.

Restoring needs the text to match the restored codes, because `query()` still derives the request from the text. The old `updateTab` contains two near-identical blocks that format a stored code into `filterTime`. Each also has a dead `getText()` read that is immediately overwritten. I pull that formatting into one helper, `showSelectedTime(index)`. For the day tab it writes `DateUtils.toDateString(new Date(timeDayCode), "yyyy-MM-dd")`. For the month tab it writes `toDateString(new Date(timeMonthCode), "yyyy-MM")`. These are exactly the expressions the old blocks used.

`updateTab` now calls the helper when `tabIndex != index`, which is the same condition as before, and still assigns `tabIndex` afterwards and then queries. On restore, `onCreate` calls the helper for the restored tab and then `updateTab` with it. For a restored month tab the text is written twice with the same value, which is harmless. Without saved state nothing changes: `filterTime` shows `currentDay` and `updateTab(0)` keeps it.

I chose not to switch `query()` to send the stored codes directly. It would remove the text round-trip, but the class comment and the code are built around the text being the source of the request. The picker callbacks compute their codes with the same converters from the same text, and changing what reaches the server is outside this work.

Several comments become false and need fixing. The class header says a non-null response is simply passed to `loadInfo`. The null-branch comment says old figures stay. The `updateTab` comment describes per-branch replacement and the ordering of the `tabIndex` assignment. The initial-state comment in `onCreate` does not mention restoration. I rewrite each to describe the new behaviour.

There are edge cases to check. A restored day code could now fall outside the picker range if the screen is restored long after it was saved. The picker receives it through `onShow` exactly as it would any other stored code, and I leave range handling to it. Sequence overflow would need more than two billion queries on one screen, so it can be ignored. The empty line uses `R.dimen.dp_8` via `ResourceUtil.getDimension`, the same dimension the group margin already uses, so the spacing stays within the file's conventions. Creating the row needs `android.view.Gravity`, which has to be imported.

A test should pin down several behaviours. A null answer after a successful one shows `--` in all four figure fields and the single empty line in `groupLayout`. An answer for an older sequence number is ignored after a tab switch. Recreating the activity from a bundle that holds tab 1 and a given month code shows that month's yyyy-MM text and queries with `dayType` 1. The existing test that just opens the activity with a started intent should keep working unchanged, since a fresh start has no saved state.

@@ -3,14 +3,17 @@
  * id, binds the views and two date pickers, then calls updateTab(0). Tab clicks go through
  * updateTab and picker choices update filterTime; both paths end in query(). query derives a time
  * code from the text in filterTime and the active tab, requests the data, and passes a non-null
- * response to loadInfo. loadInfo fills the header fields and rebuilds the per-type groups. The day
- * and month codes are kept separately, so switching tabs restores that tab's last selection into
- * filterTime.
+ * response to loadInfo. Only the answer to the newest request is applied; an empty answer resets the
+ * period figures instead of leaving the previous period's numbers on screen. loadInfo fills the
+ * header fields and rebuilds the per-type groups. The day and month codes are kept separately, so
+ * switching tabs restores that tab's last selection into filterTime. The active tab and both codes
+ * are saved with the instance state and restored when the screen is recreated.
  */
 package com.easy.pony.ui.statement;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 
 public class StaffStatementInfoActivity extends BaseWithBackActivity {
 
+    private static final String   KEY_TAB_INDEX  = "_tab_index";
+    private static final String   KEY_DAY_CODE   = "_day_code";
+    private static final String   KEY_MONTH_CODE = "_month_code";
+    /**
+     * Shown in the figure fields when the server has no data for the selected period.
+     */
+    private static final String   EMPTY_VALUE    = "--";
+
+    /**
+     * Number of the latest request; an answer is applied only while its own number is still the
+     * latest, so a slow answer for an earlier period cannot overwrite the current one.
+     */
+    private int                   querySeq;
+
     private TextView              bntDay;
     private TextView              bntMonth;
     private TextView              filterTime;
@@ -153,14 +170,31 @@
 
         });
         // Initial state: the text shows today, the day code is today and the month code is the
-        // current month, so the first switch to the month tab shows this month.
+        // current month, so the first switch to the month tab shows this month. A saved state
+        // overrides these defaults below.
         currentDay = DateUtils.toDateString(new Date(), "yyyy-MM-dd");
         filterTime.setText(currentDay);
         timeDayCode = DateUtil.toTimeCode(DateUtils.toDateString(new Date(), "yyyy-MM-dd"));
         timeMonthCode = DateUtil.toTimeCode3(DateUtils.toDateString(new Date(), "yyyy-MM"));
-        // tabIndex is still 0 here, so updateTab keeps today's text, styles the tabs and runs the
-        // first query.
-        updateTab(0);
+        // After recreation the last tab and both chosen codes come back, so the screen and the
+        // pickers reopen at the period the user was looking at. Unknown or missing values keep
+        // the defaults.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0) == 1 ? 1 : 0;
+            long savedDayCode = savedInstanceState.getLong(KEY_DAY_CODE, 0);
+            long savedMonthCode = savedInstanceState.getLong(KEY_MONTH_CODE, 0);
+            if (savedDayCode > 0) {
+                timeDayCode = savedDayCode;
+            }
+            if (savedMonthCode > 0) {
+                timeMonthCode = savedMonthCode;
+            }
+            showSelectedTime(startTab);
+        }
+        // tabIndex is still 0 here, so updateTab keeps the text for tab 0 and switches it for
+        // tab 1, styles the tabs and runs the first query.
+        updateTab(startTab);
     }
 
     private void updateTab(int index) {
@@ -169,29 +203,45 @@
             bntDay.setTextColor(Color.WHITE);
             bntMonth.setBackgroundResource(R.drawable.bg_tab_right_nor);
             bntMonth.setTextColor(Color.parseColor("#FF8F2C"));
-            // The text is replaced only when coming from the month tab, using the stored day code
-            // formatted as yyyy-MM-dd. The check reads the old tabIndex, so tabIndex must be
-            // assigned after this block.
-            if (tabIndex == 1) {
-                String time = filterTime.getText().toString();
-                time = DateUtils.toDateString(new Date(timeDayCode), "yyyy-MM-dd");
-                filterTime.setText(time);
-            }
         } else {
             bntMonth.setBackgroundResource(R.drawable.bg_tab_right_pre);
             bntMonth.setTextColor(Color.WHITE);
             bntDay.setBackgroundResource(R.drawable.bg_tab_left_nor);
             bntDay.setTextColor(Color.parseColor("#FF8F2C"));
-            if (tabIndex == 0) {
-                String time = filterTime.getText().toString();
-                time = DateUtils.toDateString(new Date(timeMonthCode), "yyyy-MM");
-                filterTime.setText(time);
-            }
-        }
-        // Assigned before query so that query reads the new tab when it picks the code conversion
+        }
+        // The text is replaced only when the tab really changes, using the stored code of the new
+        // tab. The check reads the old tabIndex, so tabIndex must be assigned after it; it is
+        // assigned before query so that query reads the new tab when it picks the code conversion
         // and dayType.
+        if (tabIndex != index) {
+            showSelectedTime(index);
+        }
         tabIndex = index;
         query();
+    }
+
+    /**
+     * Writes the stored code of the given tab into filterTime, as yyyy-MM-dd for the day tab and
+     * yyyy-MM for the month tab, the formats query expects for each tab.
+     */
+    private void showSelectedTime(int index) {
+        if (index == 0) {
+            filterTime.setText(DateUtils.toDateString(new Date(timeDayCode), "yyyy-MM-dd"));
+        } else {
+            filterTime.setText(DateUtils.toDateString(new Date(timeMonthCode), "yyyy-MM"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was bound when the staff id was invalid, so there is no selection to keep.
+        if (filterTime == null) {
+            return;
+        }
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        outState.putLong(KEY_DAY_CODE, timeDayCode);
+        outState.putLong(KEY_MONTH_CODE, timeMonthCode);
     }
 
     private void query() {
@@ -201,20 +251,28 @@
         timeCode = tabIndex == 0 ? DateUtil.toTimeCode(time) : DateUtil.toTimeCode3(time);
 
         dayType = tabIndex == 0 ? 0 : 1;
+        // Each request takes a new number; only the answer to the newest one may change the
+        // screen, because tab switches and picker choices can overlap with a slow request.
+        final int requestSeq = ++querySeq;
+        final String requestTime = time;
         EPApiStatement.queryStaffCommissionInfo(staffId, timeCode, dayType)
                 .setTaskListener(EPSyncListener.create(mActivity))
                 .setDataCallback((DataCallback<RespStaffStatementInfo>) mData -> {
-                    // An empty response leaves the previous figures on screen and only shows a
-                    // toast.
+                    if (requestSeq != querySeq) {
+                        return;
+                    }
+                    // An empty response resets the period figures and the group area, so nothing
+                    // from the previously selected period stays on screen, and shows a toast.
                     if (mData == null) {
+                        clearInfo(requestTime);
                         showToast("没有查询到数据");
                         return;
                     }
-                    loadInfo(mData);
+                    loadInfo(mData, requestTime);
                 }).execute();
     }
 
-    private void loadInfo(RespStaffStatementInfo info) {
+    private void loadInfo(RespStaffStatementInfo info, String time) {
         ImageUtil.displayCircleHeader(staffIcon, info.getStaffHeadPortrait());
         staffName.setText(info.getStaffName());
         totalMoneyTv.setText(CommonUtil.toPrice(info.getCommissionTotal()));
@@ -228,6 +286,7 @@
         // old rows.
         groupLayout.removeAllViews();
         if (CommonUtil.isEmpty(info.getCommissionTypeInfoList())) {
+            showEmptyGroups(time);
             return;
         }
 
@@ -281,4 +340,36 @@
             groupLayout.addView(toastLayout, params);
         }
     }
+
+    /**
+     * Resets the period figures when the server has nothing for the selected period, so the header
+     * no longer shows the numbers of a period that was selected before. The staff icon, name and
+     * department describe the person rather than the period and stay as they are.
+     */
+    private void clearInfo(String time) {
+        totalMoneyTv.setText(EMPTY_VALUE);
+        saleMoneyTv.setText(EMPTY_VALUE);
+        execMoneyTv.setText(EMPTY_VALUE);
+        serviceFreq.setText1(EMPTY_VALUE);
+        serviceFreq.setText1Color(Color.parseColor("#999999"));
+        groupLayout.removeAllViews();
+        showEmptyGroups(time);
+    }
+
+    /**
+     * Fills the group area with a single grey line naming the period, used when there are no
+     * commission types to list, so the area does not look broken.
+     */
+    private void showEmptyGroups(String time) {
+        TextView emptyTv = new TextView(mActivity);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setTextSize(14);
+        int padding = ResourceUtil.getDimension(R.dimen.dp_8);
+        emptyTv.setPadding(padding, padding * 3, padding, padding * 3);
+        emptyTv.setText(time + " 暂无提成明细");
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        groupLayout.addView(emptyTv, params);
+    }
 }
